Saving the patch sidecar can report success although the new content never became the stored content, because a failure in the final sync, close or swap goes unnoticed. Loading has a related gap: if a write was interrupted and only the backup of the previous content is left, the sidecar is treated as missing. Either way the restart choice is lost or stale without any sign. A save should return true only when the sidecar really holds the new content, and a load should find content that can still be recovered. Path, format and signatures stay as they are.

The sidecar carries a single decision, restartWhenSucceeded, from the moment a patch is submitted to the moment its result is handled. PatchManager saves it and TinkerResultService loads it again from the raw patch path, so the two sides share nothing but the stored bytes. The header promises that a failed write keeps the previous content and that I/O errors come back as null or false. I want that promise to cover the commit step and an interrupted write as well.

On the save side, the weak spot is the end of writeBytes. An exception from os.write leads to failWrite and is rethrown, which is right. After that, finishWrite(os) is the last statement, and it returns nothing. AtomicFile syncs and closes the stream there and completes the swap, but it logs trouble in those steps instead of throwing. writeBytes therefore returns normally, writeText does too, and savePatchExtra goes on to its true.

Suppose the sidecar holds {"restartWhenSucceeded":false}, the caller saves the value true, and the swap inside finishWrite fails. Under the present lines savePatchExtra returns true, while a later load still gives restartWhenSucceeded = false. With the new lines the content read back is the old JSON, it differs from the bytes just written, and writeBytes throws an IOException. By the rule in the header, savePatchExtra then returns false.

I handle the sync separately and before the commit. Calling os.fd.sync() inside the existing try means that a device that cannot persist the data raises an IOException while failWrite(os) can still discard the partial write and keep the previous content. If I left this to finishWrite, the failure would only be logged. A read-back would not reveal it either, because the bytes could still come from the page cache. AtomicFile will sync a second time, but for one tiny JSON object that cost does not matter.

For the commit itself I read the file back with readFully() and compare it with the bytes written. An alternative is to check that baseFile exists or has the expected length, but an old sidecar passes the first check, and a corrupted file of equal length passes the second. Reading through AtomicFile also matters because opening for reading first restores a leftover backup. If an AtomicFile version with a backup file cannot delete that backup, the base file looks correct at first, yet the next reader gets the old content. The read-back takes the same route as that next reader, so it sees the same result.

On the load side, the problem is the guard on it.baseFile.exists(). Depending on the library version, AtomicFile moves the base file to a backup when a write starts. If the process dies before the new base file is created, only the backup remains. The guard then returns null before AtomicFile gets a chance to recover. With {"restartWhenSucceeded":true} in the backup and no base file, loadPatchExtra gives null today. Without the guard, readText() opens the file, the backup is restored, and the result has restartWhenSucceeded = true.

I could test for the backup file by name as well, but its name is an internal detail of the library and has no place here. Dropping the guard is safe for a sidecar that truly does not exist: opening it throws FileNotFoundException, which is an IOException, and read errors already yield null according to the comment in that function. A patch without a sidecar therefore still loads as null. The takeIf on blank content is not touched.

One limit deserves to be written down. A false from savePatchExtra does not mean that no sidecar is present. If writing or syncing fails, the previous content stays, and if only the read-back fails, the new content may already be in place. I don't delete the sidecar in that case, since keeping the previous content is the documented behaviour. The call in PatchManager ignores the returned Boolean, so it keeps working unchanged, and the meaning of false belongs in the function's KDoc for any caller that does look at it.

Tests should pin down a plain round trip for both values, an overwrite of false by true, and null for a patch without a sidecar. For the commit failure, an AtomicFile subclass or mock whose finishWrite leaves the old content should make writeBytes throw an IOException. The recovery case depends on the library version in use, so that test has to place the backup file the way that version expects it. It then checks that the previous value is loaded.

@@ -1,8 +1,10 @@
 /*
  * Persists a small JSON sidecar beside a patch file that records whether to restart after the
  * patch succeeds. Load and save both derive the sidecar path from the patch file. Writes go
- * through AtomicFile, so a failed write keeps the previous content. I/O errors come back as null
- * or false rather than being thrown.
+ * through AtomicFile, so a write that fails before the commit keeps the previous content, and a
+ * save counts as successful only once the new content reads back. Loading leaves the recovery from
+ * an interrupted write to AtomicFile. I/O errors come back as null or false rather than being
+ * thrown.
  */
 package com.netease.talnolor.common.util.tinker
 
@@ -26,17 +28,25 @@
         }
 
         /**
-         * Writes atomically, discarding the partial write on failure
+         * Writes atomically, discarding the partial write on failure.
+         *
+         * finishWrite() returns nothing and only logs when it cannot sync, close or swap the file,
+         * so the data is synced before the commit and the stored content is checked after it.
+         *
+         * @throws IOException if the bytes cannot be written, synced or read back
          */
         fun AtomicFile.writeBytes(bytes: ByteArray) {
             val os = startWrite()
             try {
                 os.write(bytes)
+                // Sync here, while failWrite() can still keep the previous content.
+                os.fd.sync()
             } catch (e: Throwable) {
                 failWrite(os)
                 throw e
             }
             finishWrite(os)
+            verifyContent(bytes)
         }
 
         fun AtomicFile.readText(charset: Charset = Charsets.UTF_8): String {
@@ -48,13 +58,24 @@
             writeBytes(text.toByteArray(charset))
         }
 
+        /**
+         * Reads the file back through AtomicFile, as a later load does, so that a leftover backup
+         * that would replace the new content is noticed as well
+         */
+        private fun AtomicFile.verifyContent(expected: ByteArray) {
+            if (!readFully().contentEquals(expected)) {
+                throw IOException("Content of $baseFile differs from the written content")
+            }
+        }
+
         @JvmStatic
         fun loadPatchExtra(patchFile: File): PatchExtra? {
-            // A missing sidecar yields null, and so do blank content, malformed JSON and read
-            // errors below.
-            val extraFile = extraFileOf(patchFile).takeIf { it.baseFile.exists() } ?: return null
+            // The base file is not checked for existence first: after an interrupted write it can
+            // be absent while a backup still holds the previous content, and AtomicFile restores
+            // that backup when it opens the file. A sidecar that is really missing is a read error.
+            // Read errors yield null, and so do blank content and malformed JSON below.
             return try {
-                extraFile.readText()
+                extraFileOf(patchFile).readText()
                     .takeIf { it.isNotBlank() }
                     ?.let {
                         try {
@@ -68,6 +89,12 @@
             }
         }
 
+        /**
+         * Returns true only if the sidecar holds [patchExtra] afterwards.
+         *
+         * After false a sidecar may still be present, usually with the previous content, and
+         * [loadPatchExtra] returns whatever it holds.
+         */
         @JvmStatic
         fun savePatchExtra(patchFile: File, patchExtra: PatchExtra): Boolean {
             return try {
